A scanner station collects invoices one scan at a time, but this request only accepts a finished list. Callers must keep their own list, and growing the one the request holds fails when it is unset or read-only, or alters the caller's list. A long session also has to be cut up by hand, repeating the sender fields each time.

Let the request be filled scan by scan without touching a list the caller supplied, report how many invoices it holds, and divide into ordered requests of limited size with the same channel, company, terminal and tax fields. Reject limits below one; no invoices means no requests. Base-class settings need not carry over. Existing use and JSON must stay unchanged.

The request carries a push channel type, a list of invoices, and four strings that say who is sending: orgCode, invoiceTerminalCode, taxNo and taxDiskNo. The invoice list is the only part that grows while someone stands at a terminal with a scanner, yet the class treats it like the plain strings. It goes in through setData as a whole and comes back from getData as the same object. Nothing here helps with a batch that is still being built.

The obvious workaround is to call getData and add to the result. On a fresh request data is null, so the first scan ends in a NullPointerException. If the caller has passed Arrays.asList(a, b), adding c through getData throws UnsupportedOperationException, because that list has a fixed size. If the caller has passed an ordinary ArrayList, the add works, but it also changes the caller's own list, since setData stores the reference. One line of calling code therefore has three different results, depending on where the list came from.

The second gap appears when the batch is long. Sending it in pieces means creating several requests and copying the channel type and the four sender strings onto each one. Forgetting one of them leaves a null field in one piece, which is easy to miss because the others look fine. This class knows which fields describe the sender and which one is the payload, so the division belongs here and not in each caller.

For filling, I add addInvoice, which takes one invoice and puts it at the end. The question is which list it writes to. Writing straight to the stored reference would bring back all three outcomes above. Having setData copy its argument would avoid them, but it would break the present contract: a caller who sets a list and goes on adding to it sees those additions in the request today, and the comment in setData says the list is kept by reference. I leave that alone.

So the copy happens only at the first addInvoice after a setData, or on a request that has no list yet. A private boolean, ownsData, records whether the current list was created by the request. While it is false, addInvoice builds a new ArrayList, takes over whatever was there, stores it and sets the flag. Later scans append directly. setData clears the flag, because the new list belongs to the caller again.

I also consider having no flag and copying on every append. That is less state, but each scan would copy all earlier ones, and a list fetched from getData between two scans would go stale at every scan. With the flag, a reference goes stale at most once after each setData, at the first append. The comment in getData has to say this, since its present wording promises without exception that edits through the returned list change the request.

The flag must not reach the wire. The JSON keys in this class come from annotated accessors, and ownsData has none, so a mapper with default visibility ignores it. I mark it transient too, which keeps it out of serializers that read fields directly. If a request is ever restored without the flag, it comes back as false, and the worst result is one extra copy at the next append. That is the safe direction to be wrong in.

The number of invoices is worth asking for directly, because a station needs it to decide when to send, and reading getData().size() fails on a fresh request. I call the method invoiceCount and not getInvoiceCount on purpose: Jackson would take a public getter as a property and put a new key in the body. addInvoice and splitByInvoiceCount do not look like accessors either, so the JSON for a given set of field values stays what it is.

For dividing, splitByInvoiceCount takes the largest number of invoices allowed per request and returns the parts in scan order. With five invoices a to e and a limit of 2, the first step takes the smaller of 2 and 5 and gives a, b; the next takes the smaller of 2 and 3 and gives c, d; the last takes the smaller of 2 and 1 and gives e. Each part has the same pushChannelType, orgCode, invoiceTerminalCode, taxNo and taxDiskNo. Today the same result needs three hand-built requests and fifteen setter calls for those five fields alone.

Because the step size is the smaller of the limit and what is left, a limit of Integer.MAX_VALUE cannot overflow the index; it simply gives one part with everything. A limit of zero would never advance, and a negative one has no meaning, so anything below 1 raises IllegalArgumentException with the value in the message. That check comes first, so a bad limit is reported even on an empty request. With null or empty data the result is an empty list, since there is nothing to send.

Each part gets its own ArrayList, not a view of the source. A subList view would be cheaper, but it breaks as soon as another scan is appended to the source list, and continuing to scan while parts are being sent is exactly the likely use. The invoice objects themselves are shared between source and parts, so changing a field on one shows in both. The source request keeps all its invoices, so a caller who continues with it should set fresh data before the next round.

The parts are made by a private constructor that copies the five fields from a source request. Declaring it removes the implicit no-argument constructor, which callers and Jackson rely on to create the object, so I declare that one explicitly as public. The private constructor reaches only the fields of this class. Whatever the base class may hold is not copied, and I say so in the description of splitByInvoiceCount; whether it holds anything that matters per call still has to be checked.

On the calling side, the client's scanadd methods take one request with a token, and one of them also takes an apiRequestId. Each part is an ordinary request with the same getMethod value, so it goes through either method as it is. Someone who passes an apiRequestId probably wants a different one for each part, but that is the caller's choice and does not belong in this class.

A test should pin down the ownership rules first: after setData with a fixed-size list and one addInvoice, the request holds three invoices in order and the caller's list still holds two; after setData alone, getData returns the very same object. It should then check the five-by-two split with its order and all five sender fields, an exact multiple such as four by two giving two parts, an empty request giving none, and a limit of 0 being rejected. Last, it should serialize a filled request and confirm that neither ownsData nor a count appears among the keys.

@@ -2,8 +2,9 @@
  * Carries invoice attributes entered from a scanner push: a push channel type string, a list of
  * invoices, and company, terminal, tax number and tax disk identifiers. It is the batch import
  * shape above with one extra leading field, pushChannelType, and its own invoice element type.
- * Every field starts null and is set only through its annotated setter, which fixes the JSON key;
- * getMethod returns the fixed operation name.
+ * Every request field starts null and is set through its annotated setter, which fixes the JSON
+ * key; getMethod returns the fixed operation name. Invoices can also be added one scan at a time,
+ * and a filled request can be divided into smaller ones that keep the same sender fields.
  */
 package com.miribex.open.entity.request;
 
@@ -11,10 +12,14 @@
 import com.miribex.open.entity.request.node.OutputPreinvoiceScanaddInvoice;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 扫描枪推票属性录入 API请求对象
+ * <p>
+ * 可通过 {@link #addInvoice} 逐张录入扫描到的发票，
+ * 并通过 {@link #splitByInvoiceCount} 拆分为多个请求分批推送。
  */
 public  class OutputPreinvoiceScanaddRequest extends AbstractRequest {
 
@@ -27,6 +32,11 @@
      */
     private List<OutputPreinvoiceScanaddInvoice> data;
     /**
+     * 发票列表是否由本请求自行创建（不参与序列化）
+     */
+    // False while data is null or is a list handed in through setData.
+    private transient boolean ownsData;
+    /**
      * 企业代码。
      */
     private String orgCode;
@@ -42,6 +52,28 @@
      * 税盘编号
      */
     private String taxDiskNo;
+
+    /**
+     * 创建空请求
+     */
+    public OutputPreinvoiceScanaddRequest() {
+    }
+
+    /**
+     * 以相同的推送通道、企业、终端及税务信息创建请求，仅包含指定的发票
+     */
+    private OutputPreinvoiceScanaddRequest(OutputPreinvoiceScanaddRequest source,
+                                           List<OutputPreinvoiceScanaddInvoice> invoices) {
+        // Every field except the invoices describes the sender; a new one must be copied here too.
+        this.pushChannelType = source.pushChannelType;
+        this.orgCode = source.orgCode;
+        this.invoiceTerminalCode = source.invoiceTerminalCode;
+        this.taxNo = source.taxNo;
+        this.taxDiskNo = source.taxDiskNo;
+        // A list of its own, so later scans added to the source do not disturb this request.
+        this.data = new ArrayList<OutputPreinvoiceScanaddInvoice>(invoices);
+        this.ownsData = true;
+    }
 
     /**
      * 推送通道类型
@@ -66,7 +98,16 @@
     @JsonProperty("data")
     public List<OutputPreinvoiceScanaddInvoice> getData() {
         // Hands back the stored list itself, not a copy, so edits through it change the request.
+        // The first addInvoice after setData replaces the stored list; fetch it again after that.
         return this.data;
+    }
+
+    /**
+     * 当前发票张数，未设置发票时为 0
+     */
+    public int invoiceCount() {
+        // Not named as a getter, so it does not become a key in the JSON body.
+        return this.data == null ? 0 : this.data.size();
     }
 
     /**
@@ -76,6 +117,23 @@
     public void setData(List<OutputPreinvoiceScanaddInvoice> data) {
         // Stores the caller's list by reference; null and an empty list are both kept unchanged.
         this.data = data;
+        this.ownsData = false;
+    }
+
+    /**
+     * 追加一张扫描到的发票，保持扫描顺序
+     */
+    public void addInvoice(OutputPreinvoiceScanaddInvoice invoice) {
+        if (!this.ownsData) {
+            // Continue on a list of our own: the caller's list stays as it is and may be read-only.
+            List<OutputPreinvoiceScanaddInvoice> own = new ArrayList<OutputPreinvoiceScanaddInvoice>();
+            if (this.data != null) {
+                own.addAll(this.data);
+            }
+            this.data = own;
+            this.ownsData = true;
+        }
+        this.data.add(invoice);
     }
 
     /**
@@ -140,6 +198,29 @@
     @JsonProperty("taxDiskNo")
     public void setTaxDiskNo(String taxDiskNo) {
         this.taxDiskNo = taxDiskNo;
+    }
+
+    /**
+     * 按发票张数拆分为多个请求，保持扫描顺序，本请求不变。
+     * 各请求的推送通道、企业、终端及税务信息与本请求相同；父类中的设置不会复制。
+     *
+     * @param maxInvoices 每个请求最多包含的发票张数，不能小于 1
+     * @return 拆分后的请求，没有发票时为空列表
+     */
+    public List<OutputPreinvoiceScanaddRequest> splitByInvoiceCount(int maxInvoices) {
+        if (maxInvoices < 1) {
+            throw new IllegalArgumentException("maxInvoices must be at least 1, got " + maxInvoices);
+        }
+        List<OutputPreinvoiceScanaddRequest> parts = new ArrayList<OutputPreinvoiceScanaddRequest>();
+        int count = invoiceCount();
+        int from = 0;
+        while (from < count) {
+            // Limited by what is left, so a very large maxInvoices cannot overflow the index.
+            int to = from + Math.min(maxInvoices, count - from);
+            parts.add(new OutputPreinvoiceScanaddRequest(this, this.data.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
